The static-data connector tests promise that saving a list updates ids already stored and inserts the others, but only species get that treatment. Breeds and drugs are re-saved without a new id beside the known one, and drug classifications and drug combinations are saved just once, so a broken second save would go unnoticed. Single lookups are likewise checked only for absent entries, never for a stored species or version. The tests should hold every list type to the full promise, without depending on row order in the new checks, and confirm that single lookups return the current value.

The test is called `saving a list updates stored ids and inserts the others`, and for species it does that: species 1 comes back with a changed flag in the same call that brings in species 2. The other types fall short of the name. Breed 10 and drug 5 are saved again, but each time alone, so the mixed list is never tried. Classification 1 and combination 3 are saved once and read back, which proves an insert and nothing about an update. I see no sign that the connector itself is wrong; the defect is that the test claims more than it checks.

Classifications show the gap best. Today the only values written are `Drug.Classification(1, "a", "b", "c")`, and those same values are expected back. A save that ignored ids already present would pass, and so would one that threw on a repeated id, because no id is ever repeated. With a second save of classification 1 holding "a2", "b2", "c2" next to a new classification 2, the first kind of fault returns the old texts and fails the comparison, and the second kind fails at `getOrThrow`. Combinations get the same treatment, and there the re-saved entry also grows its drug list from 5 alone to 5 and 6, so the list column has to be rewritten as well as the text.

For breeds and drugs the smallest step is to put a new id into the save that already exists. Breed 11 for species 2 joins the renamed breed 10, and drug 6 joins the deactivated drug 5. The expected result for species 2 becomes both "Siamese cat" and "Persian", where the present lines expect one name. The empty result for species 1 stays as a check that the filter still works with two breeds stored. Drug 6 also gives the combinations a second drug that really exists, which matters if the schema ties them together; that is something I have not confirmed.

Once two rows come back, order becomes a question. The species check compares flags as an ordered list, and I leave it alone, since relaxing it is not the aim. Nothing here states that the other loads promise an order, so I do not want new checks to invent that promise. Comparing sets would be the obvious way out, but a set hides a duplicated row, and duplication is precisely what a bad update would cause. Counting how often each element occurs covers both: row order does not matter, while a row stored twice gives a count of 2 against an expected 1. That comparison is needed four times, so a small private helper, `assertStored`, is worth having.

Lookup by id has the opposite gap. `loadSpecies` is only asked for id 3, which is absent, so a lookup that always returned null would pass. Asking for species 1 and 2 and checking `active` gives false and true, which also ties each flag to its id; the list check alone shows two flags without saying whose they are. I compare the flag rather than whole species because that property is already what this test reads.

Versions follow the same pattern. `loadDbVersionOrNull` is read only before anything is written, and the later values are seen solely through `loadDbVersions`. I read SPECIES after each write, expecting 1 and then 4, so the insert and the overwrite are each observed. DRUG should still be null between the SPECIES writes, which catches a write that lands on every type, and should read 2 after its own. The single lookup probably returns a plain integer like the values in the map, so comparing with literals should be right.

The final map comparison stays as it is, and so do the single-save checks for classifications and combinations, since they pin the insert before the update is tried. No existing expectation is weakened. If any new check fails, it points at a save or lookup that breaks the rule the test name already states, and the remedy belongs in the connector, not in a softer assertion.

@@ -32,25 +32,41 @@
         // as false then true, so the first row was updated rather than duplicated.
         connector.saveSpecies(listOf(Species(1, "Cão", "Dog", "Perro", false), Species(2, "Gato", "Cat", "Gato", true))).getOrThrow()
         assertEquals(listOf(false, true), connector.loadAllSpecies().getOrThrow().map { it.active })
+        assertEquals(false, connector.loadSpecies(1).getOrThrow()?.active)
+        assertEquals(true, connector.loadSpecies(2).getOrThrow()?.active)
         assertNull(connector.loadSpecies(3).getOrThrow())
 
         val breed = Breed(10, 2, "Siamês", "Siamese", "Siamés", "siam", true)
         connector.saveBreeds(listOf(breed)).getOrThrow()
-        // Saving breed 10 a second time with a changed English name leaves one breed for species
-        // 2, carrying the new name.
-        connector.saveBreeds(listOf(breed.copy(en = "Siamese cat"))).getOrThrow()
-        assertEquals(listOf("Siamese cat"), connector.loadBreedsFromSpecies(2).getOrThrow().map { it.en })
+        // Saving breed 10 a second time with a changed English name, next to a new breed 11, leaves
+        // two breeds for species 2, and breed 10 carries the new name.
+        val otherBreed = Breed(11, 2, "Persa", "Persian", "Persa", "pers", true)
+        connector.saveBreeds(listOf(breed.copy(en = "Siamese cat"), otherBreed)).getOrThrow()
+        assertStored(listOf("Siamese cat", "Persian"), connector.loadBreedsFromSpecies(2).getOrThrow().map { it.en })
         assertEquals(emptyList(), connector.loadBreedsFromSpecies(1).getOrThrow())
 
         val drug = Drug(5, "Propofol", "", "Propofol", "", "Propofol", "", true, listOf(1, 2), DrugDosageUnit.MG_PER_KG)
         connector.saveDrugs(listOf(drug)).getOrThrow()
-        connector.saveDrugs(listOf(drug.copy(isActive = false))).getOrThrow()
-        assertEquals(listOf(drug.copy(isActive = false)), connector.loadAllDrugs().getOrThrow())
+        val drugs = listOf(
+            drug.copy(isActive = false),
+            Drug(6, "Cetamina", "", "Ketamine", "", "Ketamina", "", true, listOf(2), DrugDosageUnit.MG_PER_KG),
+        )
+        connector.saveDrugs(drugs).getOrThrow()
+        assertStored(drugs, connector.loadAllDrugs().getOrThrow())
 
         connector.saveDrugClassifications(listOf(Drug.Classification(1, "a", "b", "c"))).getOrThrow()
         assertEquals(listOf(Drug.Classification(1, "a", "b", "c")), connector.loadDrugClassifications().getOrThrow())
+        // The second save rewrites every text of classification 1 and adds classification 2.
+        val classifications = listOf(Drug.Classification(1, "a2", "b2", "c2"), Drug.Classification(2, "d", "e", "f"))
+        connector.saveDrugClassifications(classifications).getOrThrow()
+        assertStored(classifications, connector.loadDrugClassifications().getOrThrow())
+
         connector.saveDrugCombinations(listOf(DrugCombination(3, listOf(5), "mix"))).getOrThrow()
         assertEquals(listOf(DrugCombination(3, listOf(5), "mix")), connector.loadDrugCombinations().getOrThrow())
+        // Combination 3 changes both its drug list and its text, next to a new combination 4.
+        val combinations = listOf(DrugCombination(3, listOf(5, 6), "new mix"), DrugCombination(4, listOf(6), "other"))
+        connector.saveDrugCombinations(combinations).getOrThrow()
+        assertStored(combinations, connector.loadDrugCombinations().getOrThrow())
     }
 
     @Test
@@ -59,8 +75,20 @@
         // Two writes to SPECIES leave only the later value 4, while DRUG gets its own entry with
         // 2.
         connector.updateDbVersion(DbVersionType.SPECIES, 1).getOrThrow()
+        assertEquals(1, connector.loadDbVersionOrNull(DbVersionType.SPECIES).getOrThrow())
+        assertNull(connector.loadDbVersionOrNull(DbVersionType.DRUG).getOrThrow())
         connector.updateDbVersion(DbVersionType.SPECIES, 4).getOrThrow()
+        assertEquals(4, connector.loadDbVersionOrNull(DbVersionType.SPECIES).getOrThrow())
         connector.updateDbVersion(DbVersionType.DRUG, 2).getOrThrow()
+        assertEquals(2, connector.loadDbVersionOrNull(DbVersionType.DRUG).getOrThrow())
         assertEquals(mapOf(DbVersionType.SPECIES to 4, DbVersionType.DRUG to 2), connector.loadDbVersions().getOrThrow())
     }
+
+    /**
+     * Compares how often each element occurs, so a duplicated row fails the test while the order of
+     * the rows does not matter.
+     */
+    private fun <T> assertStored(expected: Collection<T>, actual: Collection<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
 }
